When a user flips consent switches in the consent details dialog and then closes it, the screen that opened it learns nothing. It cannot refresh its own summary or reload content without querying the consent state again.

On closing, the dialog should hand its opener a fragment result with the last state of each switch flipped while it was open. This should cover both the view model's dismiss event and a cancel by the user, and it should survive recreation such as a rotation. If no switch was flipped, nothing should be sent. Consent updates and navigation must stay as they are.

Each switch callback in the dialog does one thing today: it passes a consent type and item.checked to viewModel.updateConsent. The dismissEvent observer then only navigates, either popping back to settingsFragment from the web view destination or calling navigateUp. Neither path says anything to the screen underneath, so a toggle is known to the view model and to nobody else.

That matters because a dialog usually floats above its opener, which keeps running while the dialog is on top. The opener therefore gets no fresh start at which it would naturally reload. If it shows a consent summary, or content that depends on marketing or social media consent, it probably has to observe the same data separately or stay stale. A small message at closing time removes that need.

The fragment result API suits this well. The class is a DialogFragment built with the layout constructor, so the fragment library in use should be recent enough to have setFragmentResult on FragmentManager, and I need no new dependency. A callback property on the dialog would be simpler to write, but it is lost when the fragment is recreated. A shared view model would tie every opener to this dialog's internals for the sake of a few booleans.

I want a single delivery at closing time rather than one per toggle. FragmentManager hands a result straight to a listener whose lifecycle is started, and an opener beneath a dialog is normally in that state. Sending from each switch callback would make the opener react repeatedly while the user is still deciding. So the callbacks only record the state in a Bundle, and the recorded states go out together when the dialog closes.

There are two ways to close that I need to cover. The first is dismissEvent, where I deliver before the navigation calls, because parentFragmentManager is only safe to use while the fragment is attached. The second is a cancel by back press or outside tap, which DialogFragment reports through onCancel and which need not involve the view model at all. I considered onDismiss as one common hook, but DialogFragment also calls it when its view is destroyed during recreation. A rotation would then look like a close, so onCancel is the more exact choice.

Take a user who turns the first switch off, turns the third switch on and presses back. Under the present lines the view model receives ANALYTICS with false and MARKETING with true, and the opener receives nothing. Under the new lines the view model receives the same two calls. The opener then gets one result under REQUEST_KEY, whose Bundle holds false for RESULT_ANALYTICS and true for RESULT_MARKETING. The functional and social media keys are absent, which tells the opener that those switches did not report a change.

A second case is a user who turns the third switch on, turns it off again, and then triggers the dismiss event. The Bundle keeps one value per key, so the second toggle overwrites the first and the result holds only false for RESULT_MARKETING. I keep the entry even though the user may be back where they started, because the dialog does not record the initial states here. The opener can compare the value with what it already shows. If no switch reports anything, the Bundle is empty and no result is sent, so a listener never has to handle an empty message.

I give each switch its own string key instead of deriving one from ConsentType. The keys become a contract with other screens, and a later rename of a consent type should not silently break their lookups. The recording call goes at the start of each callback, so updateConsent remains the last expression of the lambda and its arguments do not change.

The recorded states also have to survive recreation. The new fragment instance would otherwise start with an empty Bundle, and a toggle made before a rotation would be missing from the result. I save a copy in onSaveInstanceState and put it back in onCreate, rather than when the view is created, so the state is restored even if no view is built before the next save. After a delivery I clear the Bundle, so a dismiss event and a cancel close together cannot send the same toggles twice. That is also why the result carries a copy.

There are limits I should state plainly in the documentation comment. The result reports what the switches reported, not what has been stored, because whether updateConsent persists at once or waits for a button still has to be checked in the view model. A button that changes consents without moving a switch would not appear in it either. If the switches also invoke onCheckChanged when their initial state is bound, those values would be included, just as they already reach updateConsent today.

The opener has to register its listener on the fragment manager that hosts the dialog, because that is where parentFragmentManager sends the result. ConsentButtonClickListener takes a ConsentDetailsDialog as a constructor argument, and nothing about that type's construction or existing members changes, so it keeps compiling. An opener that registers no listener sees no difference in behaviour, since the result simply waits in the fragment manager.

Tests should pin down the two closing paths separately, each with one toggle and the expected key and value. They should also check that closing without a toggle sends nothing, that a double toggle yields only the last value, and that a toggle made before recreation still arrives after it. A last check should confirm that each of the four switches writes its own key, since a mix-up between two of them is the easiest mistake to make here.

@@ -3,10 +3,12 @@
  * inflates the data-binding layout, and onViewCreated binds that same view again to connect the
  * nested options and buttons. Each switch toggle goes to the view model as a consent type plus a
  * checked flag. Two view model events drive the rest: a marketing change shows a snackbar, and a
- * dismiss event navigates away.
+ * dismiss event navigates away. When the dialog closes through that event or is cancelled, the
+ * last state of each toggled switch is handed to the opener as a fragment result.
  */
 package nl.brasario.auctionplatform.features.consent.details
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
 class ConsentDetailsDialog : DialogFragment(R.layout.dialog_consent_details) {
     val viewModel: ConsentDetailsViewModel by viewModels { ViewModelFactory2.create(requireActivity(), defaultViewModelProviderFactory) }
     private lateinit var binding: ConsentDetailsBinding
+
+    // Last checked state per toggled switch, keyed by the RESULT_ constants.
+    private val toggledConsents = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TOGGLED_CONSENTS)?.let { toggledConsents.putAll(it) }
+    }
 
     override fun getTheme(): Int {
         return R.style.Theme_Consent_BottomSheetDialogTheme
@@ -62,24 +72,28 @@
         // Each wired switch sends its new checked state under a fixed consent type; unchecking the
         // first switch calls updateConsent(ANALYTICS, false).
         binding.consentOptions.firstSwitch.onCheckChanged = { item ->
+            recordToggle(RESULT_ANALYTICS, item.checked)
             viewModel.updateConsent(
                 consentType = ConsentType.ANALYTICS,
                 consented = item.checked
             )
         }
         binding.consentOptions.secondSwitch.onCheckChanged = { item ->
+            recordToggle(RESULT_FUNCTIONAL, item.checked)
             viewModel.updateConsent(
                 consentType = ConsentType.FUNCTIONAL,
                 consented = item.checked
             )
         }
         binding.consentOptions.thirdSwitch.onCheckChanged = { item ->
+            recordToggle(RESULT_MARKETING, item.checked)
             viewModel.updateConsent(
                 consentType = ConsentType.MARKETING,
                 consented = item.checked
             )
         }
         binding.consentOptions.fifthSwitch.onCheckChanged = { item ->
+            recordToggle(RESULT_SOCIAL_MEDIA, item.checked)
             viewModel.updateConsent(
                 consentType = ConsentType.SOCIAL_MEDIA,
                 consented = item.checked
@@ -103,6 +117,9 @@
         }
 
         viewModel.dismissEvent.observe(viewLifecycleOwner) {
+            // Deliver before navigating, while this fragment is still attached.
+            deliverToggledConsents()
+
             // From the web view destination, pop back to the settings destination and keep it on
             // the stack (inclusive is false); otherwise go up one destination.
             if (findNavController().currentDestination?.id == R.id.webViewFragment) {
@@ -112,4 +129,46 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A back press or outside tap closes the dialog without going through dismissEvent.
+        deliverToggledConsents()
+        super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TOGGLED_CONSENTS, Bundle(toggledConsents))
+    }
+
+    private fun recordToggle(resultKey: String, consented: Boolean) {
+        toggledConsents.putBoolean(resultKey, consented)
+    }
+
+    private fun deliverToggledConsents() {
+        if (toggledConsents.isEmpty()) return
+
+        // Send a copy, because clearing afterwards keeps the same toggles from being sent twice.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle(toggledConsents))
+        toggledConsents.clear()
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is sent when the dialog closes after at least
+         * one switch was toggled. Listen for it on the fragment manager that hosts the dialog.
+         *
+         * The result holds a boolean, the last checked state, under the RESULT_ key of each
+         * toggled switch. Switches that were not toggled have no entry. It reports the switches
+         * only, not whether the consents have been stored.
+         */
+        const val REQUEST_KEY = "consent_details_toggled"
+
+        const val RESULT_ANALYTICS = "analytics"
+        const val RESULT_FUNCTIONAL = "functional"
+        const val RESULT_MARKETING = "marketing"
+        const val RESULT_SOCIAL_MEDIA = "social_media"
+
+        private const val STATE_TOGGLED_CONSENTS = "toggled_consents"
+    }
 }
